On the term report screen, a term's marks are matched to their response only through the globally shared "last clicked term" id. If a parent opens one term and then taps another before the first answer arrives, the late answer is taken for the term list. That wipes the cached terms and replaces the whole screen with "Term Details Not Found". Tapping a term twice while it loads also sends duplicate requests. A failed marks request hides every term.

Each answer should be applied to the term it was requested for. Late answers should be kept without disturbing the term now open. A failed marks request should leave the term list usable.

Today the group click handler writes the clicked term's id into the static ERPModel.URI_TERM_ID. It then either expands from the kid's marks cache or fires a request for "<branchId>/exam/term/<termId>". When an answer comes back, onResponseReceived decides what it is by checking whether the URL ends with "/exam/term/" plus the current value of ERPModel.URI_TERM_ID. If that fails, any URL containing "term" is treated as the terms list and handed to setTermInfo. setStudentMarksInfo also caches under ERPModel.URI_TERM_ID. So both the routing and the cache key depend on which term was clicked last, not on which term the request was for.

That is the cause of the main fault. Say branch 12 has term 5 at position 0 and term 7 at position 1. A tap on term 5 sends "12/exam/term/5", and a quick tap on term 7 sets URI_TERM_ID to "7" and sends "12/exam/term/7". When the answer for 5 arrives, it does not end with "/exam/term/7", but it does contain "term", so setTermInfo parses a marks body. That body has no "terms" key, so termsList stays null and is stored on the kid with kidMarks.setTermsList(null). The displayed-terms check then fails. responseMap holds true for that URL, because onResponseReceived has just put it, so showErrorLayout("Term Details Not Found") hides the list. The answer for 7 later expands a list that is already gone. The terms cache is also emptied, so the next visit has to fetch the terms again.

A second weakness comes from the same design. Nothing remembers that a request is in flight. A second tap on a term still loading passes the collapse check, because the group is not yet expanded and previousClickedGroupPosition is still -1. It therefore sends another identical request, and each answer calls expandChildList again.

The third weakness is in onExceptionOccured. Every failure that is not a session expiry calls showErrorLayout, which sets the list to GONE. A marks request for one term that times out therefore removes every term, even though the term list itself loaded fine.

My approach is to let each marks request carry its own term id. I keep a set of term ids whose marks request has been sent and not yet answered or failed. onResponseReceived looks up which pending id the URL ends with, using the same "/exam/term/<id>" suffix test as before. It removes that id and passes it to setStudentMarksInfo, which caches under that id instead of the global one. The slash in the suffix keeps "/exam/term/15" from matching a pending "5". Because the map key is now the requested id, an answer that arrives after the user has moved on is still cached correctly. A later tap on that term then opens from the cache without a round trip.

Expansion is a separate question from caching. A late answer must not expand a group the user has left. I compare the answered id with the id of the term at currentClickedGroupPosition, with a bounds check on termList. Only a match expands. Otherwise the marks are cached silently. The "Term Marks not found." toast follows the same rule, because a toast about a term the user has already left is noise. That is the one visible text change, and the task covers it.

The routing also needs a guard. A marks URL that is no longer pending still contains "term". Falling through to setTermInfo would repeat the wipe. The terms-list branch therefore now also requires that the URL does not contain "/exam/term/". The terms list URL is "<branchId>/exam/term" with no trailing slash, so it still reaches setTermInfo exactly as before, and responseMap is still filled for it.

I considered keeping ERPModel.URI_TERM_ID as the single source and guarding only the fallback branch. That would stop the terms wipe. But the answer for term 5 would still be dropped rather than cached, and it would do nothing about duplicate requests. Keying on the URL itself, by storing request URIs and comparing them with the callback URL, is another option. It would assume how ServerRequestTask combines SERVER_URL with the uri. The suffix test on "/exam/term/<id>" avoids that assumption, because it is the same test the present code already relies on. I still assign ERPModel.URI_TERM_ID on every click, because it is a public static and other code probably reads it. Only this class stops depending on it.

The pending id is released before the getView/isAdded check in both callbacks. An answer dropped because the view is gone must not leave its term marked as loading forever, or that term could never be requested again after the view returns. These callbacks probably run on the main thread, as the task posts back to a listener that touches views, so a plain HashSet is enough.

For failures, onExceptionOccured first releases any pending id whose suffix matches the uri. The session-expired check stays first and unchanged. A failure that belongs to a marks request now shows msg as a toast and leaves the list visible, so the same term can be tapped again. Any other failure still goes to showErrorLayout(msg), which keeps the present behaviour for the terms request.

The click handler shrinks to computing the term id, publishing it, doing the existing collapse, and calling one method. That method expands from the cache if marks are there. If the id is already pending it does nothing. Otherwise, when a branch id is known, it marks the id pending and sends the request, with showDialog still true as before. The cache lookup goes through a small helper that checks both selectedKid and getKidMarks(). The old handler called selectedKid.getKidMarks().getTermsMap() with no check on the marks object, which could throw inside the click listener. setStudentMarksInfo did the same inside its try, so a missing marks object only logged an exception and the marks were never shown. With the helper, the existing comment that marks are shown either way becomes true. The comments in onGroupClick, setStudentMarksInfo and onResponseReceived that describe matching by the current term id have to be rewritten. The old example uri moves to the request method's comment.

New imports are only HashSet and Set from java.util. No public name changes. MarksFragment constructs the fragment with the no-argument constructor, and that path is untouched.

A test should drive the two-tap race. Tap term 5, tap term 7, deliver "…/exam/term/5" and then "…/exam/term/7". The terms list must stay cached and visible, marks for "5" and "7" must both be in the kid's terms map, and only position 1 must be expanded. A second test taps one term twice before the answer and expects a single request. A third fails a marks request and expects the list still visible and a fresh request on the next tap. A fourth delivers "…/exam/term/9" when 9 was never requested and expects it to be ignored rather than passed to setTermInfo.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -50,6 +52,9 @@
     LinearLayout loadingLayout;
     LinearLayout errorLayout;
     TextView textError;
+    // Term ids whose marks request has been sent and has not yet been answered or failed.
+    Set<String> pendingTermIds = new HashSet<String>();
+    static final String TERM_MARKS_PATH = "/exam/term/";
 
     public TermFragment(String tabTittle) {
         this.currentTab = tabTittle;
@@ -127,11 +132,12 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                Map<String, List<Marks>> termsMap = null;
                 currentClickedGroupPosition = groupPosition;
-                // The term id, as a string, is both the key into the kid's marks cache and the
-                // last path segment that onResponseReceived matches.
-                ERPModel.URI_TERM_ID = Long.toString(termList.get(currentClickedGroupPosition).getId());
+                // The term id is still published on ERPModel.URI_TERM_ID, which other code may
+                // read, but the marks request carries its own id so a late answer is never taken
+                // for the term clicked after it.
+                String termId = Long.toString(termList.get(currentClickedGroupPosition).getId());
+                ERPModel.URI_TERM_ID = termId;
 
                 // Collapsing the earlier group first keeps at most one group open, which the child
                 // adapter needs because every group lists the same marks.
@@ -141,18 +147,7 @@
                 }
                 if (previousClickedGroupPosition != currentClickedGroupPosition) {
                     if (!listView.isGroupExpanded(currentClickedGroupPosition)) {
-                        if(ERPModel.selectedKid != null){
-                            termsMap = ERPModel.selectedKid.getKidMarks().getTermsMap();
-                        }
-                        // A cached list for this term skips the request. Otherwise it asks for
-                        // "<branchId>/exam/term/<termId>", for example "12/exam/term/5".
-                        if (termsMap != null && termsMap.get(ERPModel.URI_TERM_ID) != null) {
-                            List<Marks> list = termsMap.get(ERPModel.URI_TERM_ID);
-                            expandChildList(list);
-                        } else if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0 && ERPModel.URI_TERM_ID != null) {
-                            String uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/exam/term/" + ERPModel.URI_TERM_ID;
-                            new ServerRequestTask(TermFragment.this, ERPModel.SERVER_URL, uri, null, true, "get").execute();
-                        }
+                        requestTermMarks(termId);
                     }
                 }
                 // Returning true consumes the click, so groups expand only through
@@ -178,6 +173,51 @@
         previousClickedGroupPosition = currentClickedGroupPosition;
     }
 
+    // Opens the marks of one term, from the kid's cache when present and otherwise by asking for
+    // "<branchId>/exam/term/<termId>", for example "12/exam/term/5". A term still waiting for its
+    // answer is not asked for a second time.
+    private void requestTermMarks(String termId) {
+        Map<String, List<Marks>> termsMap = getCachedTermsMap();
+        if (termsMap != null && termsMap.get(termId) != null) {
+            expandChildList(termsMap.get(termId));
+        } else if (!pendingTermIds.contains(termId) && ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0) {
+            pendingTermIds.add(termId);
+            String uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + TERM_MARKS_PATH + termId;
+            new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, true, "get").execute();
+        }
+    }
+
+    // The selected kid's marks cache, or null when there is no kid or no marks object yet.
+    private Map<String, List<Marks>> getCachedTermsMap() {
+        if (ERPModel.selectedKid != null && ERPModel.selectedKid.getKidMarks() != null) {
+            return ERPModel.selectedKid.getKidMarks().getTermsMap();
+        }
+        return null;
+    }
+
+    // Returns the pending term id whose marks path ends the given url, or null when the url is
+    // not an outstanding marks request. The leading slash keeps "/exam/term/15" from matching "5".
+    private String findPendingTermId(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String pendingTermId : pendingTermIds) {
+            if (url.endsWith(TERM_MARKS_PATH + pendingTermId)) {
+                return pendingTermId;
+            }
+        }
+        return null;
+    }
+
+    // True when termId belongs to the group the user clicked last.
+    private boolean isCurrentTerm(String termId) {
+        if (termId == null || termList == null || currentClickedGroupPosition < 0
+                || currentClickedGroupPosition >= termList.size()) {
+            return false;
+        }
+        return termId.equals(Long.toString(termList.get(currentClickedGroupPosition).getId()));
+    }
+
     public void showErrorLayout(String error) {
         listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -185,8 +225,7 @@
         textError.setText(error);
     }
 
-    private void setStudentMarksInfo(String response) {
-        Map<String, List<Marks>> termsMap = null;
+    private void setStudentMarksInfo(String termId, String response) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             JSONObject object = new JSONObject(response);
@@ -196,20 +235,23 @@
                 JSONArray marksArray = object.getJSONArray("studentMarks");
                 marksList = objectMapper.readValue(marksArray.toString(), new TypeReference<ArrayList<Marks>>() {
                 });
-                if(ERPModel.selectedKid != null){
-                    termsMap = ERPModel.selectedKid.getKidMarks().getTermsMap();
-                }
+                Map<String, List<Marks>> termsMap = getCachedTermsMap();
                 if (termsMap == null) {
                     termsMap = new HashMap<String, List<Marks>>();
                 }
-                // Caching under the current term id lets a later click on this term skip the
-                // request. The cache is kept only when the kid and its marks exist, but the marks
-                // are shown either way.
-                termsMap.put(ERPModel.URI_TERM_ID, marksList);
+                // Caching under the term id the request was made for lets a later click on that
+                // term skip the request, even when the user has moved on to another term. The
+                // cache is kept only when the kid and its marks exist, but the marks are shown
+                // either way.
+                termsMap.put(termId, marksList);
                 if(ERPModel.selectedKid != null && ERPModel.selectedKid.getKidMarks() != null)
                 ERPModel.selectedKid.getKidMarks().setTermsMap(termsMap);
-                expandChildList(marksList);
-            } else {
+                // Only the term still awaited is expanded. A late answer for an earlier click is
+                // cached without disturbing the group that is open now.
+                if (isCurrentTerm(termId)) {
+                    expandChildList(marksList);
+                }
+            } else if (isCurrentTerm(termId)) {
                 ERPUtil.showToast(_activity, "Term Marks not found.");
             }
         } catch (Exception ex) {
@@ -258,15 +300,22 @@
 
     @Override
     public void onResponseReceived(String url, String response) {
+        // The pending term is released even when the response is dropped below, so a later click
+        // on the same term can ask again.
+        String termId = findPendingTermId(url);
+        if (termId != null) {
+            pendingTermIds.remove(termId);
+        }
         // A response can arrive after the view is gone or the fragment is detached. It is dropped
         // then, because the handlers touch views.
         if (getView() != null && isAdded()) {
-            // This check must run before the generic "term" match, because a marks URL such as
-            // "12/exam/term/5" also contains "term".
-            if (url.endsWith("/exam/term/" + ERPModel.URI_TERM_ID)) {
+            // Marks responses are matched to the request that produced them, never to the term
+            // clicked last. A marks URL such as "12/exam/term/5" that is no longer pending is
+            // ignored rather than taken for the term list, although it also contains "term".
+            if (termId != null) {
                 ERPModel.responseMap.put(url, true);
-                setStudentMarksInfo(response);
-            } else if (url.indexOf("term") != -1) {
+                setStudentMarksInfo(termId, response);
+            } else if (url.indexOf(TERM_MARKS_PATH) == -1 && url.indexOf("term") != -1) {
                 ERPModel.responseMap.put(url, true);
                 setTermInfo(url, response);
             }
@@ -276,11 +325,20 @@
 
     @Override
     public void onExceptionOccured(String uri, String msg) {
+        String termId = findPendingTermId(uri);
+        if (termId != null) {
+            pendingTermIds.remove(termId);
+        }
         if (getView() != null && isAdded()) {
             // Session expiry is recognised by the localised message text appearing in msg.
             if (msg.contains(getString(R.string.session_expired))) {
                 ERPUtil.showSessionExpiredDialog(_activity, msg);
             }
+            else if (termId != null) {
+                // A failed marks request leaves the term list in place, so this term or another
+                // one can still be opened.
+                ERPUtil.showToast(_activity, msg);
+            }
             else {
                 showErrorLayout(msg);
             }
